Screens that show a user keep reading this bean's raw fields and repeating the same rules themselves. They compare the verification ints against a literal 1, and they check the two order-taking ints together by hand. They pick between remark name and nickname on their own. They would have to turn the nullable birthday into an age themselves. Each copy can drift from the others. The bean should answer these questions directly: whether each verification has passed, whether the user may take orders, which name to show, and how old the user is. Cached JSON and every existing accessor must stay as they are.

Today this class is a plain carrier. Every field has a getter and a setter, and nothing more. The meaning of the numbers lives only in comments. schoolAuth and realnameAuth carry the note "1 为已通过". isTakeOrderRole and allowTakeOrder are documented as two independent ints. birthday is a nullable Long of milliseconds, and its getter warns to check for null before unboxing. So each screen that needs an answer has to rebuild it from the raw values.

That is what happens in practice. The account security screen compares getRealnameAuth() with 1. The help screen writes out "1 == getIsTakeOrderRole() && getAllowTakeOrder() == 1". The comment detail screen reads getRemarkName() for the user name on its own. None of these is wrong today. But the rule sits in several places with a bare literal, and one slip, such as checking only one of the order flags, silently changes who can take orders.

The fix belongs in the bean, because the bean is the one place that knows what its fields mean. I want a small set of read-only helpers. hasPassedSchoolAuth() and hasPassedRealnameAuth() each return true only for the passed value. A combined hasPassedAllAuth() needs both. canTakeOrders() needs both order flags to be on. displayName() picks the name to show. age() and ageOn(long) give whole years from the birthday. Two public constants name the known values: AUTH_PASSED for the verification ints and FLAG_ON for the order flags. Both are 1, which is what the comments and callers already use.

The naming matters more than it first looks. The class comment says a JSON library fills this bean, and the signed-in user is cached as JSON under "user_info". If that library works through bean accessors, a method called isSchoolAuthPassed() or getDisplayName() would appear as a new property. It would be written into the cache and possibly expected back on read. That would change a stored format. So none of the helpers uses the get or is prefix. The "has", "can" and bare nouns keep them out of any getter-based mapping. The constants are static, so field-based mapping skips them as well. The cached JSON keeps exactly the keys it has now.

I considered the obvious alternative of changing the ints to booleans or enums. The comments already explain why that is out: the ints map directly from JSON numbers, and a missing field reads as 0. Changing the types would break the existing getters, which callers compare with ints. It would also break parsing of the server payload. Keeping the fields and getters exactly as they are and adding interpreting methods beside them is compatible with every caller.

For the verification helpers, the rule stays the one the comments state: only 1 counts as passed. Any other value, including the 0 that a missing field gives, is false. I do not try to name the other values, because this class does not define them. The same restraint applies to gender, identity, notify and followStatus. Their codes are not defined here, so I add no helpers for them rather than guess a mapping. openSchool is also a yes/no int by its comment, but no code here pins its "on" value, so I leave it alone too.

canTakeOrders() encodes the rule the help screen already applies. Both isTakeOrderRole and allowTakeOrder must be FLAG_ON. I update both getters' comments to point at it. The allowTakeOrder comment keeps its statement that the two ints are stored and set separately, which is still true. Example: isTakeOrderRole 1 with allowTakeOrder 0 gives false. Both at 1 give true. A payload without either field gives 0 and 0, so false.

For displayName(), the order is remark name, then nickname, then real name, then an empty string. A remark name is the viewer's own label for someone, so it should win when present. A null or whitespace-only value counts as missing, checked through a private static hasText helper. The chosen value is returned as stored, without trimming, so a name with deliberate inner spacing is not altered. Example: remarkName "  ", nickname "Leo", name null. Reading getRemarkName() today yields "  ", which renders as an empty label. displayName() yields "Leo". With all three null it yields "" rather than null, so a TextView never receives null from it.

The age calculation needs the most care. ageOn(long nowMillis) returns -1 when birthday is null or lies after the given moment, so callers get one sentinel instead of a NullPointerException. Otherwise it builds two Calendar instances in the default time zone. It subtracts the years, then takes one off if the current month is earlier than the birth month, or the same month with an earlier day of month. Someone born on 29 February therefore turns a year older on 1 March in common years: on 28 February the month matches and 28 is less than 29, while on 1 March the month is later. The result cannot go negative once the future case is excluded. age() simply passes System.currentTimeMillis(). Example: a birthday of 15 June 2003 at local midnight gives 20 on 14 June 2024 and 21 on 15 June 2024. An unset birthday gives -1, where today a caller unboxing getBirthday() would throw. The birthday getter's comment changes to mention that these two methods handle the unset case.

Calendar needs a new java.util import. That is the only new dependency, and it is standard library. I also extend the file-level comment to describe the helpers and why their names avoid the accessor prefixes, so nobody later "tidies" them into getters and leaks them into the cache. The field comments on schoolAuth and realnameAuth, and the schoolAuth getter comment, now name AUTH_PASSED next to the literal 1, so the comments and the constant say the same thing.

One side effect needs weighing. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens of the same build through Java serialization, while persistent storage is the JSON cache, which is unaffected. I do not pin an explicit serialVersionUID. The old computed value cannot be reproduced here anyway, and pinning a new one would not help old serialized data.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, CountBean is untouched, and index stays a plain field. Callers such as the security screen's getRealnameAuth() == 1 and the help screen's double flag check keep compiling and returning the same results. They can move to the helpers later, one at a time.

Tests should pin down the following. hasPassedSchoolAuth() and hasPassedRealnameAuth() are true only for 1, including false for 0 and for some other value such as 2. hasPassedAllAuth() needs both. canTakeOrders() is true only for the 1/1 combination. displayName() follows the precedence, skips blank and null values, and ends in "". ageOn() returns -1 for a null and for a future birthday, and handles the day before and the day of a birthday. It should also cover a 29 February birthday checked on 28 February and on 1 March of a common year. Those tests should run under a fixed default time zone so the Calendar math is stable. A serialization round trip through the project's JSON library should show no new keys.

@@ -4,15 +4,26 @@
  * JSON library or screen code can fill it. It and its CountBean are Serializable, so an instance
  * can be passed with Java serialization. id and birthday are boxed and may be null, while the int
  * flags read 0 when the source leaves them out.
+ *
+ * Besides the bean accessors it offers read-only helpers that interpret the known flag values
+ * (school and real-name verification, order taking), pick the name to show and work out an age
+ * from the birthday. Their names avoid the get/is prefixes on purpose, so that a getter-based JSON
+ * library does not write them into the cached JSON as extra properties.
  */
 package com.renvovik.student.ui.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * The signed-in user (cached as JSON under "user_info") and users shown in lists.
  */
 public class UserInfoBean implements Serializable {
+
+    /** Value of schoolAuth and realnameAuth once the verification has passed. */
+    public static final int AUTH_PASSED = 1;
+    /** Value of isTakeOrderRole and allowTakeOrder when the flag is on. */
+    public static final int FLAG_ON = 1;
 
     /** 用户 id */
     private Integer id;
@@ -36,9 +47,9 @@
     private String schoolCode;
     private String schoolName;
     private String collegeName;
-    /** 学生认证，1 为已通过 */
+    /** 学生认证，AUTH_PASSED（1）为已通过 */
     private int schoolAuth;
-    /** 实名认证，1 为已通过 */
+    /** 实名认证，AUTH_PASSED（1）为已通过 */
     private int realnameAuth;
     /** 是否公开学校 */
     private int openSchool;
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Null when unset; check before unboxing to long or building a Date from it.
+     * Null when unset; check before unboxing to long or building a Date from it, or use age() and
+     * ageOn(long), which handle the unset case.
      */
     public Long getBirthday() {
         return birthday;
@@ -123,6 +135,38 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Whole years between the birthday and now, in the device's time zone, or -1 when the birthday
+     * is unset or lies in the future.
+     */
+    public int age() {
+        return ageOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole years between the birthday and the given moment (milliseconds), in the device's time
+     * zone. A year only counts once its month and day have been reached, so someone born on
+     * 29 February turns a year older on 1 March in common years. Returns -1 when the birthday is
+     * unset or later than the given moment.
+     */
+    public int ageOn(long nowMillis) {
+        if (birthday == null || birthday > nowMillis) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -180,8 +224,8 @@
     }
 
     /**
-     * Compare with 1 for passed; any other value, including 0 from a missing field, counts as not
-     * passed.
+     * Compare with AUTH_PASSED (1) for passed, or call hasPassedSchoolAuth(); any other value,
+     * including 0 from a missing field, counts as not passed.
      */
     public int getSchoolAuth() {
         return schoolAuth;
@@ -192,7 +236,16 @@
     }
 
     /**
-     * Same rule as schoolAuth: only 1 counts as passed.
+     * True only when schoolAuth is AUTH_PASSED; every other value, including 0 from a missing
+     * field, gives false.
+     */
+    public boolean hasPassedSchoolAuth() {
+        return schoolAuth == AUTH_PASSED;
+    }
+
+    /**
+     * Same rule as schoolAuth: only AUTH_PASSED (1) counts as passed; hasPassedRealnameAuth()
+     * applies it.
      */
     public int getRealnameAuth() {
         return realnameAuth;
@@ -202,6 +255,21 @@
         this.realnameAuth = realnameAuth;
     }
 
+    /**
+     * True only when realnameAuth is AUTH_PASSED; every other value, including 0 from a missing
+     * field, gives false.
+     */
+    public boolean hasPassedRealnameAuth() {
+        return realnameAuth == AUTH_PASSED;
+    }
+
+    /**
+     * True when both the student verification and the real-name verification have passed.
+     */
+    public boolean hasPassedAllAuth() {
+        return hasPassedSchoolAuth() && hasPassedRealnameAuth();
+    }
+
     public int getOpenSchool() {
         return openSchool;
     }
@@ -219,7 +287,8 @@
     }
 
     /**
-     * An int rather than a boolean, so JSON numbers map to it directly; 0 when absent.
+     * An int rather than a boolean, so JSON numbers map to it directly; 0 when absent. FLAG_ON (1)
+     * means the user holds the order-taking role; see canTakeOrders() for the combined check.
      */
     public int getIsTakeOrderRole() {
         return isTakeOrderRole;
@@ -230,7 +299,8 @@
     }
 
     /**
-     * Independent of isTakeOrderRole; the two ints are stored and set separately.
+     * Independent of isTakeOrderRole; the two ints are stored and set separately. canTakeOrders()
+     * requires both of them to be FLAG_ON.
      */
     public int getAllowTakeOrder() {
         return allowTakeOrder;
@@ -240,6 +310,15 @@
         this.allowTakeOrder = allowTakeOrder;
     }
 
+    /**
+     * True when the user both holds the order-taking role and is currently allowed to take orders,
+     * that is when isTakeOrderRole and allowTakeOrder are both FLAG_ON. Either flag alone is not
+     * enough, and a missing field (0) counts as off.
+     */
+    public boolean canTakeOrders() {
+        return isTakeOrderRole == FLAG_ON && allowTakeOrder == FLAG_ON;
+    }
+
     public int getNotify() {
         return notify;
     }
@@ -268,6 +347,24 @@
     }
 
     /**
+     * The name to show for this user: the remark name the viewer gave them when it has text, else
+     * the nickname, else the real name, else an empty string. Null and blank values count as
+     * missing, and the chosen value is returned as stored, without trimming.
+     */
+    public String displayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
      * A number whose codes are not defined in this class; 0 when absent.
      */
     public int getFollowStatus() {
@@ -287,6 +384,11 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /** True when the value is non-null and holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** 获赞、关注、粉丝数 */
